Both download endpoints for system styles, the style file export and the Excel download, always send the browser the name of the file on the server. For the Excel workbook that is a temporary file name that means nothing to the user, and exported style files carry whatever name the service chose. Callers should be able to pass an optional download name that is used for the saved file instead. The file's own extension should be kept when that name leaves it out. Leaving the option out must behave exactly as today.

Today `getStyleJsonFile` behind /export.do and `downloadExcel` behind /excel/download.do both build the Content-Disposition header from `file.getName()`. For the export, the file is whatever `baseStyleService.export` produced. For the Excel download, it is the file in `java.io.tmpdir` whose name `jsonToExcel` handed back. The client has no say in the attachment name. For the Excel flow in particular, the name is the temporary file the service wrote, so a user ends up with a meaningless name in their downloads folder. The page calling these endpoints usually knows a better name, such as the style's display name.

What I want is an optional `fileName` request parameter on both handlers. When it is present and not blank, it becomes the attachment name. When it is absent, the header is built from `file.getName()` exactly as now. The encoding stays `URLEncoder.encode(..., "UTF-8")` in both places, so the existing behaviour of spaces turning into '+' carries over to the chosen name too. I will reword the comment in the export handler so it says that the name can come from the caller.

The two handlers need the same rule, so I am putting it in one private helper, `downloadNameOf(File, String)`, and not duplicating the logic. The other option would be to let the client send a complete name and trust it. But then a client that passes just "道路样式" for an Excel export would get a file with no extension, and the operating system would not know how to open it. So the helper takes the extension of the served file, meaning everything from the last dot of `file.getName()`. It appends that extension when the requested name, after trimming, does not already end with it. The comparison ignores case, so "report.XLSX" is not turned into "report.XLSX.xlsx". If the served file has no dot at all, nothing is appended.

In `downloadExcel`, the validation of `name` stays where it is and still applies only to `name`. That check decides which file on disk is read. `fileName` never takes part in resolving the path. It only changes the header value, so the 403 and 404 paths are untouched. In the export handler, the temporary file is still deleted in both the try and the finally blocks, because the helper only reads the file's name.

Here are two examples. First, /export.do with belongService and styleId and no fileName, where the service returns a file named "abc.json". Today the header is `attachment;filename=abc.json`, and it stays that way because `StringUtils.isBlank(null)` sends the helper back to `file.getName()`. With fileName=" 道路样式 ", the trimmed name lacks ".json", so the helper returns "道路样式.json" and the header carries its UTF-8 URL-encoded form. Second, /excel/download.do with name "tmp123.xlsx" and fileName "report.XLSX". The name check passes as before, the file is found, and the header becomes `attachment;filename=report.XLSX`. With fileName "monthly report", the header becomes `attachment;filename=monthly+report.xlsx`.

The parameter is optional, and Spring binds a missing plain String parameter as null. Existing calls with only belongService and styleId, or only name, therefore keep working without change. Nothing else in the class calls these two handler methods directly. The extra Java parameter only matters to request binding. No stored data or response body format changes. Only the Content-Disposition value changes, and only when the caller asks for it.

I am adding a javadoc `@param fileName` line to the export handler next to its existing `@param styleId`. The helper's own comment explains the extension rule, so readers of `downloadExcel` can find it there. `StringUtils` from commons-lang is already imported and used in `downloadExcel`, so `isBlank` needs no new import. `toLowerCase` on both sides keeps the check symmetric.

A test should pin down four cases. Without fileName, the header equals today's `file.getName()` encoding. A blank or whitespace-only fileName falls back the same way. A name without the extension gets the served file's extension appended. A name that already carries the extension in a different case is left alone. For the Excel endpoint, a test should also confirm that a bad `name` still yields 403 even when a valid fileName is supplied, since fileName must not affect which file is served.

@@ -310,19 +310,21 @@
 	 * @param response
 	 * @param belongService
 	 * @param styleId
+	 * @param fileName 下载时使用的文件名，可选，为空时使用导出文件名
 	 */
 	@RequestMapping(value = "/export.do", method = { RequestMethod.GET })
 	@ResponseBody
-	public void getStyleJsonFile(HttpServletRequest request,HttpServletResponse response,String belongService,String styleId) throws IOException{
+	public void getStyleJsonFile(HttpServletRequest request,HttpServletResponse response,String belongService,String styleId,String fileName) throws IOException{
 		File file=null;
 		InputStream input=null;
 		try {
 			// The service produces a file on disk; it is streamed to the client and then deleted.
 			file=baseStyleService.export(belongService,styleId,null);
 			input = new FileInputStream(file);
-			// The name is URL-encoded so non-ASCII characters survive the header; URLEncoder turns
+			// The name is the caller's fileName when given, otherwise the exported file's own name.
+			// It is URL-encoded so non-ASCII characters survive the header; URLEncoder turns
 			// spaces into '+', so "a b.json" is sent as "a+b.json".
-			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
+			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(downloadNameOf(file, fileName), "UTF-8"));
 			IOUtils.copy(input, response.getOutputStream());
 			response.flushBuffer();
 			input.close();
@@ -378,7 +380,7 @@
 	 */
 	
 	@RequestMapping(value = "/excel/download.do", method = { RequestMethod.GET,RequestMethod.POST })
-	public void downloadExcel(String name,HttpServletRequest request,HttpServletResponse response){
+	public void downloadExcel(String name,String fileName,HttpServletRequest request,HttpServletResponse response){
 		try {
 			//文件路径包含分隔符或不是导出的xlsx文件，返回不合法错误
 			if(StringUtils.isEmpty(name)||name.contains("/")||name.contains("\\")||!name.endsWith(".xlsx")){
@@ -392,7 +394,8 @@
 			// Resolves against java.io.tmpdir, the same directory the name check above assumes.
 			File file = new File(System.getProperty("java.io.tmpdir")+File.separator+name);
 			if(file.exists()){
-				response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
+				// fileName only changes the name the browser saves; the file read is still chosen by name.
+				response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(downloadNameOf(file, fileName), "UTF-8"));
 				// try-with-resources closes the input stream before the buffer is flushed.
 				try (InputStream input = new FileInputStream(file)) {
 					IOUtils.copy(input, response.getOutputStream());
@@ -409,5 +412,28 @@
 			logger.error("文件下载异常：",e);
 		}
 	}
+	
+	/**
+	 * Picks the attachment name for a download. A blank or missing fileName keeps the served file's
+	 * own name; otherwise the trimmed fileName is used, with the served file's extension appended
+	 * when the given name does not already end with it (compared ignoring case).
+	 * @param file 实际输出的文件
+	 * @param fileName 调用方指定的下载文件名，可为空
+	 * @return 下载文件名
+	 */
+	private String downloadNameOf(File file, String fileName) {
+		if(StringUtils.isBlank(fileName)){
+			return file.getName();
+		}
+		String downloadName = fileName.trim();
+		int dot = file.getName().lastIndexOf('.');
+		if(dot>=0){
+			String fileExt = file.getName().substring(dot);
+			if(!downloadName.toLowerCase().endsWith(fileExt.toLowerCase())){
+				downloadName = downloadName + fileExt;
+			}
+		}
+		return downloadName;
+	}
 
 }
